The permission check contract for the workflow lists has a separate method for each list: to-do, done, mine, draft, monitor, recycle, supervise and so on. There is no way to refer to one of these checks as a value, so shared code that serves more than one list has to branch over the method names itself. Let callers choose any of the thirteen list checks at run time and run it against the service they already hold, with the compiler still rejecting rows of the wrong type for that list. Existing methods, implementations and results must stay exactly as they are.

The contract today is a flat set of methods that all have the same shape. Each takes a list of rows and a `Map<String, Object>` of parameters and returns a `WeaTableAsyncPermission`. What tells the lists apart is only the method name, such as `getDoneListCheck` or `getDraftListCheck`, and in a few cases the row type. The interface never expresses "which list" as something that code can hold, pass on or store.

That is fine while every caller is written for one list. It becomes awkward once a piece of code handles several lists in the same way, because the choice of list then has to become a chain of branches ending in different method calls. Each such place repeats the mapping from list to method, and a wrong branch still compiles whenever the two lists share a row type. `getBatchToDocListCheck` and `getBatchPrintListCheck` are a good example: both take `RequestListDataVoEntity` rows, so calling one in place of the other raises no complaint.

The row type is what rules out the most obvious shape. Most lists carry `RequestListDataVoEntity`, but `getMonitorListCheck` and `getSuperviseListCheck` take `RequestBaseInfoCheckEntity`, and the recycle check takes `WfRecycleListDataBaseEntity`. A plain enum of list kinds has no type parameter, so a single entry method keyed by an enum would have to accept `List<?>` and cast. Overloading that entry by row type does not work either, since the list parameters all erase to `List` and the signatures would clash.

So I describe a list check with a small generic functional interface, `ListCheck<T>`, where `T` is the row type. Its one method, `check`, takes the service, a `List<T>` and the parameter map. Each of the thirteen methods then gets a constant that is simply a method reference to it, for instance `MONITOR_LIST_CHECK = RequestListCheckService::getMonitorListCheck`, declared as `ListCheck<RequestBaseInfoCheckEntity>`. The receiver of the reference becomes the first argument of `check`, so no adapter body is needed and there is no place for extra behaviour to creep in.

I considered a default method on the service that takes the constant and forwards to it. It reads a little more naturally, but it would run the specific check through `this`. If the service is wrapped by a proxy, which is possible in an application of this kind, that inner call would go past whatever the proxy adds to the specific method. Passing the service into `check` means the call is made on the very reference the caller holds, exactly as a direct call is today.

Taking the service as an argument also fits how the program obtains it. The controller has two ways to get a `RequestListCheckService`, one without arguments and one that takes a `subordinateId`. A constant bound to one particular instance would be wrong for one of those paths. An unbound constant works with either, and holds no state that could leak between requests.

Take a concrete case. Suppose shared code holds a `List<RequestListDataVoEntity>` of two rows and a parameter map, and has to check them as either done or draft. With the present interface it needs an `if` with `service.getDoneListCheck(rows, params)` in one arm and `service.getDraftListCheck(rows, params)` in the other. With the constants it receives a `ListCheck<RequestListDataVoEntity>` and calls `check(service, rows, params)`. When that value is `DONE_LIST_CHECK`, the call lands in `getDoneListCheck` with the same two-row list and the same map, and returns the very object that method returns.

Now take the same two rows and a mistaken choice of the monitor list. `MONITOR_LIST_CHECK` is a `ListCheck<RequestBaseInfoCheckEntity>`, so it cannot be assigned to a `ListCheck<RequestListDataVoEntity>` variable, and its `check` does not accept those rows. The mistake stops at compile time, just as passing those rows to `getMonitorListCheck` directly does. What the types cannot catch is a mix-up between two lists with the same row type, so the constant names follow the method names closely.

The edge cases need no handling of their own. An empty list, a null list or a null map goes through untouched, so whatever the implementation does with it remains the answer. A null service fails with a `NullPointerException`, as calling a method on a null reference does now. I do not copy the parameter map, because an implementation might write to it and a caller might rely on that.

Compatibility deserves some care because this is an interface with an implementing class. I add no abstract method to the service, so `RequestListCheckServiceImpl` still satisfies the contract without being touched, and callers of the existing methods compile as before. Implementations do inherit the constants, though. A short name such as `TODO` might meet a field inherited from a superclass and make a simple-name use ambiguous, and that is why I keep the longer `_LIST_CHECK` suffix. Method references need Java 8 or later, which the module most likely already targets, but the build setting should be confirmed.

I put the constants close to the methods they stand for, after each neighbouring pair, with the supervise one after its own method at the end. Gathering them all at the top would be more compact, but someone introducing another list would then easily overlook that it needs a constant too. The type comment of the interface states this pairing, so the convention is written down where a maintainer starts reading.

A test should pin down the mapping, because that is the only thing here that can be wrong while still compiling. A recording stub of the service is enough: for each of the thirteen constants, call `check` with a distinct list and map, then assert that exactly the expected method ran once, that it received the same list and map instances, and that its return value came back by identity. The pairs that share a row type, such as batch archive and batch print, matter most.

I leave the callers alone for now. Endpoints that serve one fixed list gain nothing from going through a constant, and the direct methods remain the clearest way to write those. Shared code can adopt the constants where it really chooses between lists, one place at a time, since both routes end in the same method.

@@ -11,10 +11,28 @@
 /**
  * 流程中心-权限检查
  * 包含右键权限检查
+ * 每个检查方法都有对应的 {@link ListCheck} 常量，就近声明在方法之后，新增列表时需同步补充
  */
 public interface RequestListCheckService {
 
     /**
+     * 单个列表的权限检查，用于在运行时选择要检查的列表
+     * @param <T> 列表的行数据类型
+     */
+    @FunctionalInterface
+    interface ListCheck<T> {
+
+        /**
+         * 执行该列表的权限检查，等同于在service上直接调用对应的方法
+         * @param service 执行检查的服务
+         * @param dataList
+         * @param params
+         * @return
+         */
+        WeaTableAsyncPermission check(RequestListCheckService service, List<T> dataList, Map<String, Object> params);
+    }
+
+    /**
      * 获取待办流程列表的右键权限判断
      * @param dataList
      * @param params
@@ -31,6 +49,16 @@
     WeaTableAsyncPermission getDoneListCheck(List<RequestListDataVoEntity> dataList, Map<String, Object> params);
 
     /**
+     * 待办流程列表的权限检查
+     */
+    ListCheck<RequestListDataVoEntity> TODO_LIST_CHECK = RequestListCheckService::getTodoListCheck;
+
+    /**
+     * 已办流程列表的权限检查
+     */
+    ListCheck<RequestListDataVoEntity> DONE_LIST_CHECK = RequestListCheckService::getDoneListCheck;
+
+    /**
      * 我的请求流程列表的右键权限获取
      * @param dataList
      * @param params
@@ -47,6 +75,16 @@
     WeaTableAsyncPermission getDraftListCheck(List<RequestListDataVoEntity> dataList, Map<String, Object> params);
 
     /**
+     * 我的请求流程列表的权限检查
+     */
+    ListCheck<RequestListDataVoEntity> MINE_LIST_CHECK = RequestListCheckService::getMineListCheck;
+
+    /**
+     * 草稿流程列表的权限检查
+     */
+    ListCheck<RequestListDataVoEntity> DRAFT_LIST_CHECK = RequestListCheckService::getDraftListCheck;
+
+    /**
      * 获取下属流程的编辑权限
      * @param dataList
      * @param params
@@ -63,6 +101,16 @@
     WeaTableAsyncPermission getAllListCheck(List<RequestListDataVoEntity> dataList, Map<String, Object> params);
 
     /**
+     * 下属流程列表的权限检查
+     */
+    ListCheck<RequestListDataVoEntity> SUBORDINATE_LIST_CHECK = RequestListCheckService::getSubordinateListCheck;
+
+    /**
+     * 全部流程列表的权限检查
+     */
+    ListCheck<RequestListDataVoEntity> ALL_LIST_CHECK = RequestListCheckService::getAllListCheck;
+
+    /**
      * 归档流程的编辑权限
      * @param dataList
      * @param params
@@ -79,6 +127,16 @@
     WeaTableAsyncPermission getBatchPrintListCheck(List<RequestListDataVoEntity> dataList, Map<String, Object> params);
 
     /**
+     * 归档流程列表的权限检查
+     */
+    ListCheck<RequestListDataVoEntity> BATCH_TO_DOC_LIST_CHECK = RequestListCheckService::getBatchToDocListCheck;
+
+    /**
+     * 打印流程列表的权限检查
+     */
+    ListCheck<RequestListDataVoEntity> BATCH_PRINT_LIST_CHECK = RequestListCheckService::getBatchPrintListCheck;
+
+    /**
      * 分享流程的编辑权限
      * @param dataList
      * @param params
@@ -95,6 +153,16 @@
     WeaTableAsyncPermission getMonitorListCheck(List<RequestBaseInfoCheckEntity> dataList, Map<String, Object> params);
 
     /**
+     * 分享流程列表的权限检查
+     */
+    ListCheck<RequestListDataVoEntity> SHARE_LIST_CHECK = RequestListCheckService::getShareListCheck;
+
+    /**
+     * 监控流程列表的权限检查
+     */
+    ListCheck<RequestBaseInfoCheckEntity> MONITOR_LIST_CHECK = RequestListCheckService::getMonitorListCheck;
+
+    /**
      * 回收流程的编辑权限
      * @param dataList
      * @param params
@@ -109,6 +177,16 @@
      * @return
      */
     WeaTableAsyncPermission getAttentionListCheck(List<RequestListDataVoEntity> dataList, Map<String, Object> params);
+
+    /**
+     * 回收流程列表的权限检查
+     */
+    ListCheck<WfRecycleListDataBaseEntity> RECYCLE_LIST_CHECK = RequestListCheckService::getRecycleListCheck;
+
+    /**
+     * 关注流程列表的权限检查
+     */
+    ListCheck<RequestListDataVoEntity> ATTENTION_LIST_CHECK = RequestListCheckService::getAttentionListCheck;
 
     /**
      * 督办流程的编辑权限
@@ -118,4 +196,9 @@
      */
     WeaTableAsyncPermission getSuperviseListCheck(List<RequestBaseInfoCheckEntity> requestBaseInfoCheckEntityList, Map<String, Object> params);
 
+    /**
+     * 督办流程列表的权限检查
+     */
+    ListCheck<RequestBaseInfoCheckEntity> SUPERVISE_LIST_CHECK = RequestListCheckService::getSuperviseListCheck;
+
 }
